Each reward in the gamification reply carries a redeem button described by several loose nullable fields: whether it is shown, whether it is enabled, whether it adds to the cart, and a url. Nothing in the model says what they mean together, so every screen has to work that out itself and can disagree with another. For each reward, the model should say whether its button is hidden, disabled, adds to the cart or opens a link. The response should also give the rewards that can be redeemed now, in server order. Existing fields and parsing stay as they are.

The reply describes a redeem button through separate values: `isShow`, `isEnabled`, `isAddToCart`, `itemTypeId` and `url`. The model hands these over exactly as Gson reads them and draws no conclusion from them. The file header says that every nested field is nullable and that callers must check each level. A screen that wants to draw one button therefore has to combine three nullable flags, an id and a string, and it has to decide alone what a missing value means.

That is the real gap. `isShow` can be true, false or null, and so can the other two flags. One screen could write `isEnabled == true` and another `isEnabled != false`, and the two would disagree as soon as the server leaves the key out. Both versions compile and both look reasonable in review. The rule belongs beside the fields it interprets, so I want the model to answer the question once.

The answer is one of four outcomes, and they exclude each other: the button is hidden, it is shown but cannot be used, it adds the reward to the cart, or it opens a link. An enum, `RedeemAction`, fits this better than a few extra Boolean properties. Separate Booleans could overlap, and the caller would again have to know which one to test first. With an enum, a caller can write an exhaustive `when`. Each constant also carries `isRedeemable`, so the split between usable and unusable buttons is stated next to the constants.

The order of the checks matters. Visibility comes first, because a hidden button has no other state worth reporting. The enabled flag comes next. Only then does the kind of action count, and there `isAddToCart` takes precedence over `url`. I infer this meaning from the field names. If the server sends both a cart flag and a link, the flag is the explicit instruction, while the url may simply be filled in for every button. The backend contract should still confirm that reading.

Null flags need one policy, and I choose the cautious one: only an explicit true counts. A missing `isShow` gives `HIDDEN`, and a missing `isEnabled` gives `DISABLED`. The opposite choice would offer a redemption the server never approved, which is worse for a member than a button that stays away. Comparing with `!= true` handles false and null in the same branch, so no separate null check is required.

A button can also be shown and enabled yet have nothing to act on. If it is meant to add to the cart but `itemTypeId` is null, there is no item to add, so I report `DISABLED`. The same holds for a link button whose `url` is null or blank. I do not fall back from a broken cart button to its link, because that would replace the action the server asked for with a different one. I also do not demand the offer and price ids, since it is unclear whether the cart needs them for every reward.

Take a button with `isShow` true, `isEnabled` true, `isAddToCart` false and `url` set to "rewards/12". Today the caller receives those four values and nothing more. With the new property, `redeemAction` is `OPEN_URL` and `isRedeemable` is true. If the same button arrives without the enabled key, `isEnabled` is null today and each caller interprets that for itself, whereas `redeemAction` gives `DISABLED`.

The property has to be a getter and not a stored value. These data classes have no parameterless constructor, so Gson normally creates them without running any constructor and then fills the fields by reflection. A value computed at construction would therefore never be set on a parsed response. A getter has no backing field, so Gson ignores it and Parcelize has nothing extra to write. After a button travels through a parcel, the getter works from the restored constructor properties and gives the same result.

`ItemType` needs its own `redeemAction`, because `buttonRedeem` itself is nullable. A reward without a button has nothing to show, so it maps to `HIDDEN`, and a screen can treat that case like any other hidden button. I leave `redeemExpDt` out of the decision. It is a plain string whose date format and time zone are not stated here, and parsing it by guesswork could reject rewards the server still accepts. The comment on the property says so, which means a caller who cares about expiry knows to look at the date as well.

For the list, `redeemableItemTypes` on the reward object filters `itemTypes` and keeps the order in which the server sent them. The outer response exposes the same list, because the view model holds the whole response and would otherwise have to walk through two nullable wrappers first. With three rewards whose actions are `ADD_TO_CART`, `HIDDEN` and `OPEN_URL`, the list holds the first and the third. When either wrapper or `itemTypes` is null, the list is empty. An empty list therefore does not prove that the request succeeded, and callers still need `responseCode` for that.

Nothing that exists today changes for callers. The constructor parameters, their serialized names and the supertypes all stay, so `getContentsForGamificationMyReward()` in the repository keeps its type and delivers the same data. The new names could only clash with members of `BaseResponse` or `TrackingResponse`, which is improbable but would show up at once when compiling. The header and the comment on `ItemType` should mention the new property, since they are where a reader learns how to handle the nullable fields.

Tests should pin the decision table on `Button`: null and false for `isShow`, then for `isEnabled`, a cart button with and without `itemTypeId`, and a link button with a real, a blank and a null `url`. One case should set both the cart flag and a url, to fix the precedence. Another should parse a small JSON reply through Gson and read the list from the outer response, because that covers the path where no constructor runs. A reward without a button and a reply with a null `responseResult` complete the set.

@@ -4,7 +4,9 @@
  * object under the key Get_Contents_For_Gamification_My_Reward, which holds the item types, one
  * share content and remarks. Item types, their redeem buttons and the share content are
  * Parcelable, so they can travel in a Bundle, but the wrapper classes are not. Every nested field
- * is nullable, so callers must check each level before reading it.
+ * is nullable, so callers must check each level before reading it. To decide what a redeem button
+ * does, read redeemAction instead of combining the button's flags by hand; redeemableItemTypes
+ * lists the rewards whose button can be used.
  */
 package com.torrenor.gratus.model
 
@@ -24,6 +26,13 @@
         override val responseMessage: String,
         @SerializedName("response_result")
         val responseResult: ResponseResult?) : BaseResponse() {
+
+    /**
+     * The rewards that can be redeemed now, in server order. It is also empty when the reply holds
+     * no result, so check responseCode to tell a failed request from a member without rewards.
+     */
+    val redeemableItemTypes: List<ItemType>
+        get() = responseResult?.getContentsForGamificationMyReward?.redeemableItemTypes.orEmpty()
 
     /**
      * Parcelize writes only the properties in this constructor, so any state held in
@@ -47,7 +56,43 @@
             val priceTypeId: Int?,
             @SerializedName("url")
             val url: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * What the button does, worked out from its flags. A missing flag counts as false, and
+         * isAddToCart takes precedence over url. A button that lacks the item or the link it
+         * needs is DISABLED.
+         *
+         * This must stay a getter: Gson does not run the constructor, so a stored value would
+         * never be set on a parsed response.
+         */
+        val redeemAction: RedeemAction
+            get() = when {
+                isShow != true -> RedeemAction.HIDDEN
+                isEnabled != true -> RedeemAction.DISABLED
+                isAddToCart == true ->
+                    if (itemTypeId != null) RedeemAction.ADD_TO_CART else RedeemAction.DISABLED
+                !url.isNullOrBlank() -> RedeemAction.OPEN_URL
+                else -> RedeemAction.DISABLED
+            }
+    }
+
+    /**
+     * The outcomes a redeem button can have. isRedeemable is true when a tap leads somewhere.
+     */
+    enum class RedeemAction(val isRedeemable: Boolean) {
+        /** The button is not drawn. */
+        HIDDEN(false),
+
+        /** The button is drawn but cannot be tapped. */
+        DISABLED(false),
+
+        /** A tap adds the button's itemTypeId to the cart. */
+        ADD_TO_CART(true),
+
+        /** A tap opens the button's url. */
+        OPEN_URL(true)
+    }
 
     /**
      * Not Parcelable, so to pass rewards between screens send itemTypes or shareContent on their
@@ -60,10 +105,18 @@
             val shareContent: ShareContent?,
             @SerializedName("remarks")
             val remarks: String?
-    )
+    ) {
+
+        /**
+         * The entries of itemTypes whose button can be used, in the same order.
+         */
+        val redeemableItemTypes: List<ItemType>
+            get() = itemTypes.orEmpty().filter { it.redeemAction.isRedeemable }
+    }
 
     /**
-     * buttonRedeem nests a Button, so parcelling an ItemType also parcels its button.
+     * buttonRedeem nests a Button, so parcelling an ItemType also parcels its button, and
+     * redeemAction gives the same answer afterwards.
      */
     @Parcelize
     data class ItemType(
@@ -87,7 +140,15 @@
             val memberOfferId: Int?,
             @SerializedName("redeem_exp_dt")
             val redeemExpDt: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * What the redeem button of this reward does, HIDDEN when the reward has no button.
+         * redeemExpDt is not taken into account.
+         */
+        val redeemAction: RedeemAction
+            get() = buttonRedeem?.redeemAction ?: RedeemAction.HIDDEN
+    }
 
     /**
      * Gson matches this key by its exact spelling, including case.
